The ads fragment test claims that a screen collects its view model's ads decisions once its view is started, but it only looks after everything has settled. A fragment base that collected too early, collected twice, or never collected while the stored decision happened to be YES already would still pass. Make the test fail in those cases: nothing may be collected before the screen starts, including while its activity is only created, and exactly one collection must follow the start. The existing checks on the stored decision and on ad view refreshes must stay.

The present test adds the fragment to an activity that `setup()` has already taken through create, start and resume, drains the main looper, and then makes two checks: `adsState` is `AdsDecision.YES` and `adsViewRefreshes` is 0. Both describe the end state. The behaviour worth guarding is a matter of timing, namely that the decisions are collected when the screen starts, and neither check says anything about when the collection happens.

The cause sits in two places. `createFlow` returns `flowOf(AdsDecision.YES)`, a cold flow that emits its one value to anyone at any time and leaves no trace of having been collected. And because the activity is already resumed, the fragment passes through view creation and start inside a single `commitNow`, so by the time the test method gets control back the interesting moment has gone.

Take a fragment base that collects as soon as the view is created. Under the present lines `adsState` ends up as YES and the refresh counter stays at 0, so the test passes although the timing is wrong. The same goes for a base that collects twice: the second YES overwrites the first and nothing differs. If the initial value of `adsState` were YES, even a base that never collects would pass; I have not checked that default, and I would rather the test did not depend on it.

What I need is a count of collections that I can read at the right moments. A `flow` builder gives me that, because its body runs once for each collector and only when collection begins. Raising a counter there and then emitting YES keeps the decision the same for the fragment. Counting calls to `createFlow` would be weaker, since asking for the flow during view creation and collecting it later is perfectly legitimate, and a count of calls would punish it.

The builder has another useful property. If the view model's base happens to call `createFlow` from its own constructor, the counter field of the subclass is not initialised yet at that point. The builder's body touches the counter only on collection, so merely creating the flow that early does no harm. A stored flow object held in a property of `Model` would come back as null in that situation.

To observe the moment just before the start, I let `Screen` override `onStart`, note the count, and only then call `super.onStart()`. That lands after the view has been created and before the base class has had its own turn at starting. With the early collecting base from above, provided it runs inline on the main thread, the noted value is 1 where 0 is expected, and the test fails. With a base that waits for the start, the noted value is 0 and the total after draining the looper is 1.

I keep the noted value nullable and begin it at null. If it began at 0, a screen whose `onStart` never ran would look exactly like one that ran it with nothing collected. With null, comparing against 0 fails in the first case and passes in the second, so the check also confirms that the fragment really did start.

The hook alone leaves a gap. Work that is posted to the main looper rather than run inline would not have executed by the time `onStart` is reached in the resumed activity, so a collection launched that way from an early callback goes unnoticed. A second test closes part of it: it stops the controller at `create()`, adds the fragment, drains the looper and expects a count of 0, then calls `start()`, drains again and expects 1. An activity that is only created does not bring its fragments to the view stage, so this covers the fragment's attach and create callbacks, while the hook covers view creation.

I considered turning the existing test into the stepwise one, but adding a fragment to a screen already in use is a different route from starting together with its activity, and both deserve to be held. So the existing test keeps its setup and its two checks and gains the two on timing, and the new one repeats the decision and refresh checks after the start. I also expect no ad view refresh before the start, since a refresh at that point would be just as wrong as one afterwards without consent.

For `Screen` to pass the count on, its `model` property has to hold the type `Model` rather than `BaseAdsViewModel`. `Model` is private to the test class, so I keep the property private too and offer the count as a plain `Int`; the public surface of `Screen` then never mentions a private type. `getViewModel` can go on returning that same instance, because `Model` extends `BaseAdsViewModel`.

Expecting exactly 1 is deliberate. A base that collects again on each return to the started state would still satisfy it, because each test starts its screen a single time; I leave stopping and restarting out, as the present test makes no claim about it. The one thing I take on trust is that the fragment base really waits for the start, as the test's own wording says. If it does not, these checks will fail and will point at a real mismatch. The opening comment of the file also has to describe two tests and the collection count, since it speaks of one test and two checks.

@@ -1,8 +1,10 @@
 /*
  * Drives a minimal ads fragment inside a Robolectric activity. A test view model emits a fixed YES
- * decision, a hand-built binding replaces an inflated layout, and a counter records ad view
- * refreshes. The test adds the fragment synchronously and drains the main looper so the started
- * view's work has run. It then checks the decision the view model stored and the refresh count.
+ * decision and counts its collections, a hand-built binding replaces an inflated layout, and a
+ * counter records ad view refreshes. One test adds the fragment to a resumed activity, the other to
+ * an activity that is only created and is started afterwards. Both add it synchronously and drain
+ * the main looper so the started view's work has run. They check when the decisions are collected,
+ * the decision the view model stored and the refresh count.
  */
 package ads2
 
@@ -18,7 +20,7 @@
 import app.calendar4.CalendarApi
 import app.schedulers.SchedulerProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,16 @@
         } as CalendarApi,
         SchedulerProvider()
     ) {
-        // A one-element flow: YES is the only decision the collector can ever store.
-        override fun createFlow(): Flow<AdsDecision> = flowOf(AdsDecision.YES)
+        /** How often the decisions were collected; merely creating the flow does not count. */
+        var collections = 0
+            private set
+
+        // A one-element flow: YES is the only decision the collector can ever store. The body runs
+        // once per collector, when it starts to collect.
+        override fun createFlow(): Flow<AdsDecision> = flow {
+            collections++
+            emit(AdsDecision.YES)
+        }
     }
 
     /** A binding with no variables, for a view built without the generated binder mapper. */
@@ -68,8 +78,13 @@
          * getViewModel returns this one instance, so the assertion reads the same object the base
          * class writes to.
          */
-        private val model: BaseAdsViewModel = Model()
+        private val model = Model()
         var adsViewRefreshes = 0
+        val decisionCollections: Int
+            get() = model.collections
+
+        /** The collections seen on entering onStart, or null while the screen was never started. */
+        var collectionsBeforeStart: Int? = null
 
         override fun getLayoutId(): Int = 0
         override fun getViewModel(): BaseAdsViewModel = model
@@ -83,12 +98,18 @@
             binding = PlainBinding(root)
             return root
         }
+
+        override fun onStart() {
+            // Noted before the base class starts: the view exists by now, but is not started yet.
+            collectionsBeforeStart = model.collections
+            super.onStart()
+        }
     }
 
     @Test
     fun theStartedScreenStoresTheDecisionAndRequestsNoAdWithoutConsent() {
         // setup() drives the activity through create, start and resume, so the fragment added next
-        // goes straight to its started state.
+        // goes straight to its started state. Screen.onStart notes the collections on the way.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = Screen()
         // commitNow applies the transaction before returning, unlike commit, which only queues it.
@@ -97,6 +118,29 @@
         // finished before the checks.
         ShadowLooper.idleMainLooper()
 
+        assertEquals(0, screen.collectionsBeforeStart)
+        assertEquals(1, screen.decisionCollections)
+        assertEquals(AdsDecision.YES, screen.getViewModel().adsState)
+        assertEquals(0, screen.adsViewRefreshes)
+    }
+
+    @Test
+    fun theScreenCollectsNoDecisionUntilItsActivityStarts() {
+        // create() stops short of the start, so the fragment added next has to wait for it.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val screen = Screen()
+        controller.get().supportFragmentManager.beginTransaction().add(screen, "ads").commitNow()
+        // Drained here as well, so a collection that was posted too early is not missed.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, screen.decisionCollections)
+        assertEquals(0, screen.adsViewRefreshes)
+
+        controller.start()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, screen.collectionsBeforeStart)
+        assertEquals(1, screen.decisionCollections)
         assertEquals(AdsDecision.YES, screen.getViewModel().adsState)
         assertEquals(0, screen.adsViewRefreshes)
     }
